The model's whole point is that expert weights change with how faithfully each expert follows the advice, yet none of that can be seen after an execution. The results hold the consensus degrees, the number of rounds and the advice counts, but not the weights each round used, the alpha and beta values, each expert's cooperation ratio, or how many advised changes each expert applied. This makes it hard to check or explain a run. After an execution, callers should be able to read this per-round evolution, and reading it must not change the computed results.

Each call to consensusRound works out the consensus degree cr and then calls setLinguisticQuantifierValues. That method may raise alpha and beta. From the second round on it also turns the previous round's behaviorsOfExperts into a cooperation ratio ccs per expert, and then into normalized weights. Those weights go into groupPreferences to build the collective relation stored at preferences[numberOfExperts]. All of this state is overwritten round after round. weights is replaced by the normalized array, ccs is overwritten in place, alpha and beta only ever hold the latest value, and behaviorsOfExperts is replaced by each call to makeChanges.

So at the end of an execution only the last values are left, and even those are private. What reaches the outside is the initial and final consensus degree, the round count, the threshold, the model name, and for each round the preferences, cr, the advice counts and the collective relation. Someone who wants to know why the collective relation moved the way it did, or whether a given expert was sidelined for ignoring advice, cannot find out. That information is exactly what makes this model different from a plain weighted aggregation.

Here is a concrete case. With four experts, the first round aggregates with 0.25 each. Suppose an expert was advised four changes and applied three. In the next round its ccs is 0.75. With alpha and beta at 0.3 and 0.8 for that round, its raw weight is 0.45 / 0.5 = 0.9 before normalization. Today 0.75 and 0.9 are computed and then thrown away. After the change, the cooperation entry for that round holds 0.75 for that expert. The weights entry holds its share of the normalized vector, and the alpha and beta entries hold 0.3 and 0.8.

I want one entry per executed round in every history, aligned by index, so that entry r of each list describes the same round. The weights, alpha, beta and cooperation values are all fixed once setLinguisticQuantifierValues returns inside consensusRound. That point comes before groupPreferences uses the weights, so I record those four right after the call. The weights I record are the ones that actually aggregated that round's collective relation, which is the useful meaning. Recording at the end of setLinguisticQuantifierValues would also work. But it would mix bookkeeping into the weighting logic.

The cooperation ratio only exists from the second round on, because of the h > 0 guard. The ccs array holds meaningless zeros before that. Recording those zeros would falsely suggest that every expert ignored all advice in round one. So I record null for a round where h is 0 and a clone of ccs otherwise. In that method h has not yet been incremented, so h > 0 means the same as it does inside setLinguisticQuantifierValues.

The advised and applied counts come out of makeChanges only inside the cr < mu branch. In a round that reaches the threshold, no advice is given, advises stays null, and behaviorsOfExperts keeps the previous round's array. If I recorded behaviorsOfExperts unconditionally, that last round would show a stale copy of the round before it, which is wrong. So after the branch I record behaviorsOfExperts only when advises is non-null, and null otherwise. This matches the null that the round results already report for advises in such a round. makeChanges builds a fresh array every time, so I can store the reference without copying it.

I considered a second weighting source, for example computing cooperation over all past rounds instead of only the last one. That would change results, and the task is only to make the current mechanism observable. Nothing in the computation changes. The records are clones or boxed values taken after the fact, and the getters hand out copies, so a caller cannot change a recorded weight and have it leak back into a later aggregation. I also considered adding entries to the result map. But the keys come from EResultElements, which belongs to the shared definition module, and other models and stored results probably depend on that enum. Plain accessors on this class keep the change local.

The lists are final fields, created empty at declaration and cleared in obtainConfigurationValues. That method also resets the weights, h and cr, so it is probably called at the start of each execution. Clearing there means a reused instance does not mix two runs. Because the lists exist from construction, the getters work before any execution and simply return empty lists, with no null handling.

For the getters, getWeights returns a copy of the current weight vector. After an execution this is the vector that aggregated the final collective relation. getWeightsHistory, getCooperationHistory and getBehaviorsHistory return unmodifiable lists of copied arrays. The behaviors copy needs a small helper because it is two-dimensional and a plain clone would share the rows. The alpha and beta histories are lists of boxed Float, which cannot be changed, so copying the list is enough.

The javadoc has to state the index alignment. It should also say that entry 0 of the weights history is always the equal starting vector, that entry 0 of the cooperation history is null, and that a behaviors entry is null in a round without advice. Callers also need to know a subtlety: the behavior recorded for round r is what drives the weights of round r + 1, since setLinguisticQuantifierValues reads the previous round's counts.

The class comment should mention that this record exists, because it is now part of what the model offers. No existing comment becomes false. The comment about behaviorsOfExperts keeping the previous round's counts is still accurate, and the new record explicitly avoids repeating those counts.

In edge cases, if maxrounds is 0, one round runs and each history has exactly one entry. If the threshold is met in the first round, the single behaviors entry is null and the cooperation entry is null as well. Alpha and beta are recorded after the caps at 0.9 and 1, so the recorded sequences never go above those values.

A test should run a small configuration and check several things. The size of every history should equal the reported number of rounds required. The first weights entry should be 1/numberOfExperts for each expert, and the first cooperation entry should be null. Every later weights entry should sum to about 1. The alpha and beta sequences should be non-decreasing and within their caps. The last behaviors entry should be null exactly when the consensus degree achieved is at least mu. It should also check that changing an array returned by a getter does not change what the next call returns.

@@ -3,6 +3,9 @@
 import brilato.cm.CM;
 import brilato.consensusmodel.definition.EResultElements;
 import brilato.fpr.FPR;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Consensus model in which the weights of the experts depend on how they followed the advised
@@ -10,6 +13,10 @@
  * degree; (3) increase the linguistic quantifiers alpha and beta; (4) calculate the behavior and
  * the weights of the experts; (5) calculate the collective opinion and, if the consensus degree
  * is below the consensus threshold, identify how experts should change their preferences.
+ * <p>
+ * Besides the usual results, the model keeps a per-round record of the weights of the experts,
+ * the quantifiers alpha and beta, the cooperation of each expert and the advised and applied
+ * changes, so the evolution of the weights can be inspected after an execution.
  */
 public class Palomares2014 extends ConsensusModel {
 
@@ -37,6 +44,14 @@
     private Float cr;
     private int[] advises;
 
+    // Per-round record of the weighting mechanism. Every list holds one entry per executed
+    // round, in round order, so entry r of each list describes the same round.
+    private final List<Float[]> weightsHistory = new ArrayList<Float[]>();
+    private final List<Float> alphaHistory = new ArrayList<Float>();
+    private final List<Float> betaHistory = new ArrayList<Float>();
+    private final List<float[]> cooperationHistory = new ArrayList<float[]>();
+    private final List<Integer[][]> behaviorsHistory = new ArrayList<Integer[][]>();
+
     /**
      * {@inheritDoc}
      */
@@ -74,6 +89,13 @@
         h = 0;
         cr = 0f;
         advises = null;
+
+        // a new execution starts with an empty record of rounds.
+        weightsHistory.clear();
+        alphaHistory.clear();
+        betaHistory.clear();
+        cooperationHistory.clear();
+        behaviorsHistory.clear();
     }
 
     /**
@@ -131,6 +153,13 @@
         cr = ConsensusEngine.consensusBasedOnAlternativesConsensus(numberOfAlternatives, ac);
         // Update the linguistic quantifiers alpha and beta and the experts' weights.
         setLinguisticQuantifierValues();
+        // Record the quantifiers and the weights that aggregate this round's collective
+        // relation. The cooperation is only measured from the second round on (h > 0), so the
+        // first round records null instead of the unused zeros in ccs.
+        weightsHistory.add(weights.clone());
+        alphaHistory.add(alpha);
+        betaHistory.add(beta);
+        cooperationHistory.add(h > 0 ? ccs.clone() : null);
         // Create/initialize the advice structure that give information about how experts
         // should change.
         advises = null;
@@ -179,6 +208,9 @@
                 }
             }
         }
+        // Record the advised and applied changes of this round. When no advice was given, the
+        // round records null rather than the previous round's counts kept in behaviorsOfExperts.
+        behaviorsHistory.add(advises == null ? null : behaviorsOfExperts);
         // h counts completed rounds. It is incremented after setLinguisticQuantifierValues, so
         // that method sees h as the zero-based index of the current round.
         h++;
@@ -214,6 +246,82 @@
         this.configuration.setValue(PREFERENCES, preferences);
         result.put(EResultElements.number_of_rounds_required, h);
         result.put(EResultElements.consensus_degree_achieved, cr);        
+    }
+
+    /**
+     * Returns the weights of the experts as they stand after the last executed round, that is,
+     * the weights that aggregated the last collective preference relation.
+     *
+     * @return A copy of the current weights, one per expert.
+     */
+    public Float[] getWeights() {
+        return weights == null ? null : weights.clone();
+    }
+
+    /**
+     * Returns, for each executed round, the normalized weights used to aggregate the collective
+     * preference relation of that round. Entry 0 is the first round, which always uses equal
+     * weights.
+     *
+     * @return An unmodifiable list with a copy of the weights of each round.
+     */
+    public List<Float[]> getWeightsHistory() {
+        List<Float[]> copy = new ArrayList<Float[]>();
+        for (Float[] roundWeights : weightsHistory) {
+            copy.add(roundWeights.clone());
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns, for each executed round, the value of the linguistic quantifier alpha used to
+     * compute the weights of that round.
+     *
+     * @return An unmodifiable list with the alpha value of each round.
+     */
+    public List<Float> getAlphaHistory() {
+        return Collections.unmodifiableList(new ArrayList<Float>(alphaHistory));
+    }
+
+    /**
+     * Returns, for each executed round, the value of the linguistic quantifier beta used to
+     * compute the weights of that round.
+     *
+     * @return An unmodifiable list with the beta value of each round.
+     */
+    public List<Float> getBetaHistory() {
+        return Collections.unmodifiableList(new ArrayList<Float>(betaHistory));
+    }
+
+    /**
+     * Returns, for each executed round, the cooperation of each expert, that is, the fraction of
+     * the changes advised in the previous round that the expert applied. The entry of the first
+     * round is null, since no advice precedes it.
+     *
+     * @return An unmodifiable list with a copy of the cooperation of each round.
+     */
+    public List<float[]> getCooperationHistory() {
+        List<float[]> copy = new ArrayList<float[]>();
+        for (float[] roundCooperation : cooperationHistory) {
+            copy.add(roundCooperation == null ? null : roundCooperation.clone());
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns, for each executed round, the number of changes advised to each expert (index 0)
+     * and the number of them the expert applied (index 1). The entry is null for a round in
+     * which the consensus threshold was reached and no advice was given. The behavior of round r
+     * determines the weights of round r + 1.
+     *
+     * @return An unmodifiable list with a copy of the behavior of the experts in each round.
+     */
+    public List<Integer[][]> getBehaviorsHistory() {
+        List<Integer[][]> copy = new ArrayList<Integer[][]>();
+        for (Integer[][] roundBehaviors : behaviorsHistory) {
+            copy.add(copyBehaviors(roundBehaviors));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private void setLinguisticQuantifierValues() {
@@ -442,4 +550,22 @@
         return behaviorOfExperts;
     }
 
+    /**
+     * It copies the advised and applied changes of the experts so the recorded history cannot be
+     * altered through the arrays handed to callers.
+     *
+     * @param behaviors The advised and applied changes of each expert, or null.
+     * @return A copy of the behaviors, or null if there were none.
+     */
+    private static Integer[][] copyBehaviors(Integer[][] behaviors) {
+        if (behaviors == null) {
+            return null;
+        }
+        Integer[][] copy = new Integer[behaviors.length][];
+        for (int expert = 0; expert < behaviors.length; expert++) {
+            copy[expert] = behaviors[expert].clone();
+        }
+        return copy;
+    }
+
 }
